The IMEI search filter holds seven criteria: two date ranges, store, SKU, marketing name, IMEI status and the IMEI itself. It offers no way to tell how many of them are in use. A screen that wants to show "3 filters active", or to notice that nothing is chosen, has to inspect every value itself and know that null, empty text and a range without dates all mean "not set". Let the filter report how many criteria are set, counting each date range once. Stored values and existing accessors must behave as they do today.

The filter model is a plain mutable bean. Its header says that callers fill it through setters and read it back through getters, and that a reader has to treat null as not set. That leaves the question "is anything chosen, and how much?" to whoever holds the object. Answering it means knowing all seven criteria and what an unset one looks like, and that knowledge belongs with the fields.

The null rule is also too narrow for how the object is used. The search activity stores the IMEI as trimmed text from an input field, so an untouched field gives an empty string and not null. It also creates a range object on demand when it finds none, so a range can probably exist for a while with nothing in it. A reader who follows the header literally would count both as active criteria. I want one definition of "set" that covers null, empty text and an empty range, and the header has to say the same.

I add a method that returns an int between 0 and 7. A count serves better than a yes/no answer because it covers both needs: a badge can show the number, and comparing it with zero tells whether the search is unrestricted. I call it countActiveFilters instead of giving it a get prefix, because it is derived and not stored. A get name on a bean could be picked up as an extra property by anything that walks getters. For the same reason the range check is called hasAnyDate.

Each range needs its own check, since each end is kept both as a String and as a Calendar, and the two forms are updated independently. Looking only at the strings would miss a range where a caller has set just the Calendar, and the reverse holds too. So a range counts as soon as any of its four fields holds something. The two range classes are separate types, so the check goes into both; giving them a common parent would be a larger restructuring than this need justifies. The text test itself can live once in the outer class, where the nested classes can reach it.

Take a filter whose IMEI is an empty string, whose SKU is "A1" and whose created range is a fresh object with no dates. Today a reader applying the null rule finds three values that are not null and would report three criteria. With the new method the empty IMEI is skipped, the range reports no date, and the result is 1. If the start date of that range is then set to "2024-05-01", the result becomes 2, and adding an end date leaves it at 2 because a range is one criterion however many of its dates are filled.

A few cases are deliberate. Text made only of spaces counts as set: the model stores what it is given without trimming, so such a value is a real one as far as this object knows. A choice that holds several values joined into one string counts once, because the model sees a single string. A range with a start but no end counts, since half a range still is something the user picked. Whether the start lies after the end is a matter of validation, and the count says nothing about it.

Nothing that exists changes for callers. The new methods only read, the setters and getters stay as they are, and no field is added. The header does need mending, because its advice to treat only null as not set would contradict the count. I widen it to name the empty string and the range with no dates, and mention the count there.

Tests should pin down that a new filter gives 0, that each of the seven criteria alone gives 1, and that all of them together give 7. Empty strings and an empty range of either type should give 0, and a range should count once whether it holds only a string, only a Calendar or all four values. One more useful check sets a range and then sets it back to null, as the activity does, and expects the count to drop again.

@@ -1,9 +1,11 @@
 /*
  * Holds the criteria for an IMEI search as a mutable bean: a created-date range, a sales-date
  * range, and single string choices for store, SKU, marketing name, IMEI status and the IMEI
- * itself. Callers fill it through setters and read it back through getters. No method validates,
- * combines or clears the values. Every field starts null after the no-argument constructor, so a
- * reader has to treat null as not set. The two nested range classes have the same shape but are
+ * itself. Callers fill it through setters and read it back through getters. No method validates
+ * or clears the values; countActiveFilters only reports how many criteria are set. Every field
+ * starts null after the no-argument constructor, and a caller may also store an empty string or a
+ * range with no dates, so a reader has to treat all three as not set.
+ * The two nested range classes have the same shape but are
  * separate types, so one cannot be passed where the other is expected.
  */
 package com.ralronor.modals.dashboardV2.imeiSearchV2;
@@ -92,6 +94,31 @@
     }
 
     /**
+     * Counts the criteria that currently hold something, from 0 to 7. A range counts once, however
+     * many of its dates are filled, and a range object with no dates does not count.
+     */
+    public int countActiveFilters() {
+        int count = 0;
+        if (createdDateRange != null && createdDateRange.hasAnyDate()) {
+            count++;
+        }
+        if (salesDateRange != null && salesDateRange.hasAnyDate()) {
+            count++;
+        }
+        String[] choices = {selectedStore, selectedSKU, selectedMarkettingName, selectedImeiStatus, imei};
+        for (String choice : choices) {
+            if (isFilled(choice)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Keeps each end of the range twice, once as a String and once as a Calendar. The setters are
      * independent, so updating one form does not update the other, and the two can disagree unless
      * the caller sets both.
@@ -102,6 +129,14 @@
         private Calendar startDateCal;
         private Calendar endDateCal;
 
+        /**
+         * True when either end is set in either form, since a caller may fill only one of them.
+         */
+        public boolean hasAnyDate() {
+            return isFilled(selectedStartDate) || isFilled(selectedEndDate)
+                    || startDateCal != null || endDateCal != null;
+        }
+
 
         public String getSelectedStartDate() {
             return selectedStartDate;
@@ -146,6 +181,14 @@
         private Calendar startDateCal;
         private Calendar endDateCal;
 
+        /**
+         * True when either end is set in either form, since a caller may fill only one of them.
+         */
+        public boolean hasAnyDate() {
+            return isFilled(selectedStartDate) || isFilled(selectedEndDate)
+                    || startDateCal != null || endDateCal != null;
+        }
+
 
         public String getSelectedStartDate() {
             return selectedStartDate;
